A caller that launches an Activity with a callback hears nothing when the user backs out, or when the Activity finishes with a result code other than success or our own error code. It then waits forever. A callback that throws while handling a result is also told that the launch failed, so it sees two outcomes.

Every launch that reports back should give its callback exactly one outcome. Cancellation should arrive as an error with code -101. Any other ending without a usable result should arrive as an error with code -102. Success, launch failures and errors set by the Activity should keep today's values.

The subscriber in startForResult translates what RxActivityResult emits into INeutronCallBack calls. It knows two result codes. Activity.RESULT_OK leads to onDone with the KEY_RESULT string or null, and NeutronResult.RESULT_ERROR2 leads to onError with a code and message. The if/else chain stops there without a final branch, so any other result code falls out of onNext without touching the callback. The onCompleted method is empty, so nothing picks up the silence afterwards.

The commonest missing case is an ordinary one. Android reports RESULT_CANCELED when the user presses back, and also when an Activity finishes without ever calling setResult. A caller that disables a button or holds a pending request until its callback fires gets no signal to release it. MiddlewareHelper passes a callback when it opens a web page through this path, and leaving a page with back is an everyday action, so this gap is easy to fall into.

The second problem is the opposite one, too many calls. RxJava wraps a plain Subscriber so that an exception thrown inside onNext is delivered to onError. Here the onDone call happens inside onNext, so a callback that throws while processing a good result is followed by onError on the same callback, with code 0 and the exception's own message. That reads exactly like a failed launch, although the Activity did run and did return a value.

Both problems come from the same missing rule: nothing in the subscriber records whether the callback has been answered. I want a single flag per launch and two small private methods, one for success and one for failure, which every path goes through. Each method returns at once when there is no callback or when the answer has already been given. Otherwise it sets the flag and then makes the call. The order matters, because if the flag were set after the call, an exception from the callback would skip it and the second outcome would still get through.

The flag belongs in the anonymous subscriber rather than in NeutronInternal. The header comment promises that instances keep no state, and one instance can start several launches whose answers must not interfere. A subscriber is created for each launch, so its field has the right lifetime. An alternative is to add take(1) to the stream, but that only limits emissions. It does nothing about an exception from the callback turning into onError, and it does not report a cancellation either.

For cancellation I considered calling onDone(null), since null already means a successful result without data. That would make backing out look the same as success, so a caller could not tell the two apart. Adding a cancellation method to INeutronCallBack would be more explicit, but it would force every implementer to change. Using onError keeps the interface as it is, and a caller that does not care can ignore the code.

The code has to differ from 0. A failed launch already sends 0, and the error branch starts from int code = 0, so an error that carries no code also ends up there. RESULT_CANCELED itself is 0 on Android, so forwarding the raw result code would blur all three. I choose -101 for cancellation and -102 for an ending without a usable result, and expose both as public constants on the factory, so callers need not repeat the numbers. An Activity can still put any code into its own error, so this is a convention rather than a guarantee against collision.

Take an Activity that finishes on back. Its result code is 0, which matches neither branch today, and the callback receives nothing at all. Under the new lines the chain reaches the RESULT_CANCELED branch and the callback gets a NeutronError built from -101 and "canceled". An Activity that returns code 1, Android's RESULT_FIRST_USER, is just as silent today and will produce -102 with "unexpected result code 1". I do not try to read extras for such codes, because nothing says they follow our keys.

Now take RESULT_OK with a KEY_RESULT of {"id":7} and a callback whose onDone throws an IllegalStateException with the message "bad". Today the callback sees onDone and then onError with 0 and "bad". With the flag it sees only onDone. The exception is still printed by onError, since printStackTrace runs before the failure method is asked to deliver anything, so the diagnostic information is as good as it is now.

Completion needs the same treatment. If the stream completes without emitting a result, onCompleted will report -102 with "completed without a result". In the normal order a result comes first, the flag is already set, and completion has no effect. I expect RxActivityResult rarely, if ever, completes empty, but handling it costs one line and closes the last silent path. With a null callback both methods do nothing, so a launch without a callback stays quiet in every case.

Callers will notice the new calls, and that is the purpose. The main risk is a caller that shows an error message for every onError: it will now show one when the user simply backs out. Such places, probably including handlers on the web side, should be checked and should treat -101 as a quiet ending. The comment saying that completion is ignored becomes false and has to be rewritten, and the header should state the rule of one outcome, because it is now part of what this class promises.

Tests should feed the subscriber one result at a time and count callback calls. They should pin RESULT_OK with and without an Intent, an error set by the Activity, a failure before any result, cancellation, an unknown code such as 1, and an empty completion. Each must give exactly one call with the expected values. One further case should use a callback that throws from onDone and assert that onError is never called, and another should use a callback that throws from onError and assert that it is called only once.

@@ -3,8 +3,10 @@
  * returns into INeutronCallBack calls. setResult and setError do the reverse: they store a JSON
  * object as a string extra on the launched Activity's result. Both sides agree only through
  * NeutronResult.KEY_RESULT, KEY_ERROR and RESULT_ERROR2, so a change on one side needs the same
- * change on the other. create builds a new NeutronInternal on each call, and instances keep no
- * state.
+ * change on the other. A launch that reports back makes exactly one onDone or onError call on its
+ * callback, also when the launched Activity is canceled or returns a result code that is not ours.
+ * create builds a new NeutronInternal on each call, and instances keep no state; whether a launch
+ * has been answered is kept in its own subscriber.
  */
 package com.lanrovan.android.neutron.internal;
 
@@ -23,6 +25,17 @@
 import rx_activity_result.RxActivityResult;
 
 public class NeutronActivityFactory {
+    /**
+     * Error code passed to onError when the launched Activity was canceled or finished without
+     * setting a result. It differs from 0, which a failed launch and an error without a code use.
+     */
+    public static final int ERROR_CANCELED = -101;
+
+    /**
+     * Error code passed to onError when a launch ended in any other way without a usable result.
+     */
+    public static final int ERROR_NO_RESULT = -102;
+
     public static INeutronActivity create() {
         return new NeutronInternal();
     }
@@ -41,19 +54,40 @@
 
         @Override
         public void startForResult(Activity activity, final INeutronCallBack callBack, Intent intent) {
-            // Completion is ignored; a failed launch reaches the callback's onError with code 0.
+            // A failed launch reaches the callback's onError with code 0, a canceled one with
+            // ERROR_CANCELED, and one that ends without a usable result with ERROR_NO_RESULT.
             RxActivityResult.on(activity).startIntent(intent).subscribe(new Subscriber<Result<Activity>>() {
+                // True once the callback has its outcome. It is set before the call, because an
+                // exception thrown inside the callback comes back through onError below and must
+                // not reach the callback as a second outcome.
+                private boolean answered;
+
+                private void done(String res) {
+                    if (callBack == null || answered) {
+                        return;
+                    }
+                    answered = true;
+                    callBack.onDone(res);
+                }
+
+                private void fail(int code, String message) {
+                    if (callBack == null || answered) {
+                        return;
+                    }
+                    answered = true;
+                    callBack.onError(new NeutronError(code, message));
+                }
+
                 @Override
                 public void onCompleted() {
-
+                    // Has no effect in the normal order, where onNext has already answered.
+                    fail(ERROR_NO_RESULT, "completed without a result");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onError(new NeutronError(0, e.getMessage() != null ? e.getMessage() : ""));
-                    }
+                    fail(0, e.getMessage() != null ? e.getMessage() : "");
                 }
 
                 @Override
@@ -66,12 +100,7 @@
                     // Intent or the extra is absent.
                     if (result.resultCode() == Activity.RESULT_OK) {
                         Intent data = result.data();
-                        if (data == null) {
-                            callBack.onDone(null);
-                        } else {
-                            String res = data.getStringExtra(NeutronResult.KEY_RESULT);
-                            callBack.onDone(res);
-                        }
+                        done(data != null ? data.getStringExtra(NeutronResult.KEY_RESULT) : null);
                     } else if (result.resultCode() == NeutronResult.RESULT_ERROR2) {
                         Intent data = result.data();
                         int code = 0;
@@ -89,7 +118,14 @@
                             }
                         }
 
-                        callBack.onError(new NeutronError(code, message));
+                        fail(code, message);
+                    } else if (result.resultCode() == Activity.RESULT_CANCELED) {
+                        // Also the code of an Activity that finishes without calling setResult.
+                        fail(ERROR_CANCELED, "canceled");
+                    } else {
+                        // Nothing says that such an Activity uses our keys, so its extras are not
+                        // read.
+                        fail(ERROR_NO_RESULT, "unexpected result code " + result.resultCode());
                     }
                 }
             });
